An article ad override that sets only one of the two ad units, inline or sticky, currently gives matching articles an empty value for the other. An ad unit left empty in an override should use the normal article ad unit, so editors can override one placement without losing the other.

Both getArticleAdUnit and getArticleStickyAdUnit treat a matching override as all or nothing. As soon as getArticleAdOverride returns something, its inlineAdUnit or stickyAdUnit is returned, whatever it holds. The article settings and the AppConfig default are consulted only when there is no match at all. An override written just to give a section its own sticky unit therefore also replaces the inline unit with an empty string. The article screen passes the sticky result straight to showBannerAd and the article adapters bind a banner with the inline one, so the empty value probably ends up as a blank slot; what the banner code does with it still has to be checked.

Take an override with stickyAdUnit "/news/sticky" and inlineAdUnit "", while the article settings have articleAdUnit "/all/inline". Today getArticleAdUnit returns "" for a matching article. With the change it returns "/all/inline", and getArticleStickyAdUnit still returns "/news/sticky". If the override does name an inline unit, say "/news/inline", that value is returned both before and after.

I make the decision in each lookup, by testing the unit itself instead of the presence of the override, and let an empty one drop through to the return that is already there. Making the override match itself skip incomplete entries would be wrong, because an override can be empty for one placement and filled for the other. The sticky fallback stays on articleStickyAdUnit and then AppConfig.topicAdUnit, and the inline one on articleAdUnit and then AppConfig.bannerAdUnit. I test for empty, not blank, so a unit of only spaces is still returned as it is.

One consequence is deliberate: an empty unit in an override can no longer serve to switch off that placement for a section. The comment saying that any match beats the group-level unit has to change with this. A test should pin down an override with only the sticky unit, one with only the inline unit, one with both, and an article with no match. I leave ad frequency alone, since a zero there could be a real choice and not a gap.

@@ -40,11 +40,11 @@
 
     //ARTICLE SETTINGS
     fun getArticleAdUnit(article: Article): String {
-        // Overrides come only from enabled article settings, so a match here beats the group-level
-        // unit and the AppConfig default.
-        val override = getArticleAdOverride(article)
-        if (override != null) {
-            return override.inlineAdUnit
+        // Overrides come only from enabled article settings. One that names an inline unit beats
+        // the group-level unit and the AppConfig default; one that leaves it empty inherits them.
+        val overrideAdUnit = getArticleAdOverride(article)?.inlineAdUnit
+        if (!overrideAdUnit.isNullOrEmpty()) {
+            return overrideAdUnit
         }
         return getMonetization()?.takeIf { it.articleSettingsEnabled }?.articleAdUnit
             ?: AppConfig.bannerAdUnit
@@ -71,9 +71,11 @@
     }
 
     fun getArticleStickyAdUnit(article: Article): String {
-        val override = getArticleAdOverride(article)
-        if (override != null) {
-            return override.stickyAdUnit
+        // As with the inline unit, an override that leaves the sticky unit empty inherits the
+        // group-level unit or the AppConfig default.
+        val overrideAdUnit = getArticleAdOverride(article)?.stickyAdUnit
+        if (!overrideAdUnit.isNullOrEmpty()) {
+            return overrideAdUnit
         }
         return getMonetization()?.takeIf { it.articleSettingsEnabled }?.articleStickyAdUnit
             ?: AppConfig.topicAdUnit
